The main screen tests say that back presses go in a set order: drawer, pushed list, exit dialog. Yet each of these is only tried while it is up alone, so a wrong order between drawer and list would pass. Nor would anyone notice the exit dialog appearing a press too early. A pushed list is also only seen to go away for one of the other tabs. Please cover the drawer and a pushed list up together, one step per press, also after choosing to stay, and every other tab. No existing check may be lost.

The back-press test works through three states one after another. The drawer is closed and checked with isDrawerVisible, and only then is the latest card clicked to push a list. The list is popped, and only then is back pressed again for the exit dialog. At no moment are two of these things up at once, so what the test establishes is that back handles each one alone. The order between them, which the file comment states as a fact, is never put to the question.

A small example shows the gap. Suppose the activity handled the pushed list before the drawer. Under the present lines the first press meets an open drawer and no list, so the drawer closes and isDrawerVisible is false. The second press meets a list and a closed drawer, so the back stack count goes from 1 to 0. Every assertion holds although the order is the reverse of the one described. With both up together, the first press would leave the drawer visible and take the count to 0, and the check that the drawer is gone fails at once.

The same blindness covers a handler that does too much in one press. If closing the drawer fell through to popping the list as well, the present test starts that press with nothing on the stack, so there is nothing to lose. In the new case the count before the press is 1, it must still be 1 afterwards, and a fall-through gives 0.

The exit dialog has a similar hole. After the press that pops the list, the test looks at the count, the title and isFinishing. An exit dialog that opens during that same press leaves all three as expected, since merely asking does not finish the activity. The following press then takes whatever ShadowDialog.getLatestDialog returns and is satisfied. I want every press that should not ask to be followed by a check that no exit dialog is showing.

That needs a way to recognise the exit dialog, and getLatestDialog is not it. It returns the most recently shown dialog of any kind, and the home screen also shows a progress dialog, so a null check on it would say nothing useful. Walking ShadowDialog.getShownDialogs and keeping the one that is showing and contains btnExit answers the right question. The isShowing part matters because that list also keeps dialogs that have been dismissed, so after btnStay the earlier exit dialog is still in it.

With that lookup in place, the press that is meant to ask becomes one small helper. It first checks that no exit dialog is up, presses back, and requires one to be there afterwards. This is at least as strict as the present assertTrue on isShowing, because the lookup only returns a dialog that is showing, and it adds the before state. The checks after btnStay and btnExit stay as they are in the existing test.

The reopened-screen test leaves its first screen through the same dialog, using getLatestDialog directly. I move it to the shared helper too. It gains the check that the dialog really is the exit dialog, and a failure there reads as a failed assertion rather than a null pointer from a missing button. The assertion that the first activity is finishing and the teardown that follows remain the same.

For the overlapping state I have to choose which goes up first. Pushing the list and then opening the drawer is what a person would do, but Shell.openDrawer may go through the toolbar button, and that button probably can change its role while a list is up. Opening the drawer first and then calling performClick on the card avoids that question, because performClick does not care what lies on top. Either way the back press meets the same state: an open drawer and one entry on the stack. I assert that the drawer is still open after the push, so the case cannot quietly turn into the old one.

After the first press I check that the drawer is no longer visible, that the count is still 1, that the toolbar title is the same as before the press and that there is no exit dialog. The title is read from the toolbar after the push rather than compared with a resource, since I only care that closing the drawer leaves it alone. The second press must bring the count to 0 and the title back to the first tab's, again without a dialog and without finishing. The third asks.

Staying is worth going through properly, because nothing at present presses back after btnStay except to ask again. If a handler kept a flag once it had asked, the drawer and the list could be skipped from then on. So the new case runs the whole sequence twice on the same screen, with btnStay between the rounds. A stale flag shows up in the second round, where the first press would leave the drawer open or bring up the dialog. The existing test already covers btnExit, so the new one ends on staying.

The navigation test has the companion gap. It pushes a list over the first tab and then chooses item 3 only. If popping depended on the tab, say only item 3 cleared the stack, choosing item 1 would leave the count at 1 and the present lines would never see it. I turn that block into a loop over 3, 1, 4 and 2, returning to page 0 each time and checking it with assertTab before the next push. For each of them the count must be 0 and page, title and selected item must agree. Item 3 stays first, so the present case is still in there.

I leave two neighbouring situations out on purpose. One is choosing the first tab again while the list lies over it, the other is swiping while a list is up. Nothing in these lines says what should happen in either, and I do not want a test to settle a behaviour that nobody has stated. They can be added once the intended result is known.

Pushing the list now happens in three tests, so the click, the wait and the count of 1 go into one helper beside the other private helpers. The two present copies wait 500 and 1000 milliseconds. I take 1000 for all of them, which only gives the navigation test more time to settle. The helper's requirement of exactly one entry also guards the loops: if an earlier turn left something behind, the next push would give 2 and fail there.

Besides the helpers, the change needs a static import of assertNull and a file comment that mentions the combined state. The main thing still to be confirmed by running it is that clicking the card with the drawer open keeps the drawer open. I expect that it does, and if it does not, the assertion right after the push says so plainly instead of letting a later check fail for an unclear reason.

@@ -1,7 +1,8 @@
 /*
  * Tests cover the main screen's shell. The pager has five tabs kept in step with the bottom
  * navigation and the toolbar title. Back presses follow a set order: drawer, pushed list, then the
- * exit dialog. The selected tab is loaded first, tabs load again in a MainActivity built after an
+ * exit dialog; each press takes one step, also while the drawer and a pushed list are up together.
+ * The selected tab is loaded first, tabs load again in a MainActivity built after an
  * earlier one exited, the home progress dialog comes and goes, and the update and review checks
  * run at start. The tests reach into MainActivity fields, including the static fragmentManager.
  * They use Shell helpers to build and idle, and poll with TestServer.waitFor for content that
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,17 +80,18 @@
             Shell.idle(500);
             assertTab(main, i, titles[i]);
         }
-        // a list pushed over a tab goes when another tab is chosen
-        main.viewPager.setCurrentItem(0);
-        // The latest card pushes a list onto the back stack of the shared fragmentManager.
-        main.findViewById(R.id.cardLatest).performClick();
-        Shell.idle(500);
-        assertEquals(1, MainActivity.fragmentManager.getBackStackEntryCount());
-        // Choosing another tab must pop that entry before showing the tab.
-        bar.getChildAt(3).performClick();
-        Shell.idle(500);
-        assertEquals(0, MainActivity.fragmentManager.getBackStackEntryCount());
-        assertTab(main, 3, titles[3]);
+        // a list pushed over the first tab goes whichever other tab is chosen
+        for (int i : new int[] {3, 1, 4, 2}) {
+            main.viewPager.setCurrentItem(0);
+            Shell.idle(500);
+            assertTab(main, 0, titles[0]);
+            pushLatest(main);
+            // Choosing another tab must pop that entry before showing the tab.
+            bar.getChildAt(i).performClick();
+            Shell.idle(500);
+            assertEquals(0, MainActivity.fragmentManager.getBackStackEntryCount());
+            assertTab(main, i, titles[i]);
+        }
     }
 
     /**
@@ -110,30 +113,61 @@
         main.getOnBackPressedDispatcher().onBackPressed();
         Shell.settle(main);
         assertFalse(main.drawerLayout.isDrawerVisible(Gravity.START));
-
-        main.findViewById(R.id.cardLatest).performClick();
-        Shell.idle(1000);
-        assertEquals(1, MainActivity.fragmentManager.getBackStackEntryCount());
+        assertNull(exitDialog());
+
+        pushLatest(main);
         // The second back press pops the pushed list and restores the first tab's title.
         main.getOnBackPressedDispatcher().onBackPressed();
         Shell.idle(1000);
         assertEquals(0, MainActivity.fragmentManager.getBackStackEntryCount());
         assertEquals(main.tabTitles.get(0), main.toolbar.getTitle());
+        assertNull(exitDialog());
         assertFalse(main.isFinishing());
 
         // The third back press opens the exit dialog; btnStay dismisses it and keeps the screen,
         // btnExit finishes it.
-        main.getOnBackPressedDispatcher().onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
+        Dialog exit = askToExit(main);
         exit.findViewById(R.id.btnStay).performClick();
         assertFalse(exit.isShowing());
         assertFalse(main.isFinishing());
-        main.getOnBackPressedDispatcher().onBackPressed();
-        exit = ShadowDialog.getLatestDialog();
+        exit = askToExit(main);
         exit.findViewById(R.id.btnExit).performClick();
         assertFalse(exit.isShowing());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backTakesOneStepAtATimeWhileTheDrawerAndAPushedListAreUpTogether() throws Exception {
+        MainActivity main = Shell.main();
+        // The second round follows a stay in the exit dialog, after which the whole order must
+        // hold again.
+        for (int round = 0; round < 2; round++) {
+            // performClick reaches the card under the open drawer, so both are up afterwards.
+            Shell.openDrawer(main);
+            pushLatest(main);
+            assertTrue(main.drawerLayout.isDrawerOpen(Gravity.START));
+            CharSequence listTitle = main.toolbar.getTitle();
+
+            // The first back press closes the drawer and leaves the list and its title alone.
+            main.getOnBackPressedDispatcher().onBackPressed();
+            Shell.settle(main);
+            assertFalse(main.drawerLayout.isDrawerVisible(Gravity.START));
+            assertEquals(1, MainActivity.fragmentManager.getBackStackEntryCount());
+            assertEquals(listTitle, main.toolbar.getTitle());
+            assertNull(exitDialog());
+
+            // The second pops the list without asking to exit yet.
+            main.getOnBackPressedDispatcher().onBackPressed();
+            Shell.idle(1000);
+            assertEquals(0, MainActivity.fragmentManager.getBackStackEntryCount());
+            assertEquals(main.tabTitles.get(0), main.toolbar.getTitle());
+            assertNull(exitDialog());
+
+            // Only the third asks.
+            askToExit(main).findViewById(R.id.btnStay).performClick();
+            assertNull(exitDialog());
+            assertFalse(main.isFinishing());
+        }
     }
 
     @Test
@@ -158,8 +192,7 @@
         ActivityController<MainActivity> first = Shell.mainController();
         TestServer.waitFor(() -> featuredFilled(first.get()));
         Shell.homeLoadsEnded(first.get());
-        first.get().getOnBackPressedDispatcher().onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnExit).performClick();
+        askToExit(first.get()).findViewById(R.id.btnExit).performClick();
         assertTrue(first.get().isFinishing());
         first.pause().stop().destroy();
 
@@ -188,6 +221,38 @@
         Dialog shown = hud;
         // Passes only once the row is filled and the progress dialog is no longer showing.
         TestServer.waitFor(() -> featuredFilled(main) && !shown.isShowing());
+    }
+
+    /**
+     * Clicks home's latest card, which pushes a list onto the back stack of the shared
+     * fragmentManager; the list must be the only entry there.
+     */
+    private static void pushLatest(MainActivity main) {
+        main.findViewById(R.id.cardLatest).performClick();
+        Shell.idle(1000);
+        assertEquals(1, MainActivity.fragmentManager.getBackStackEntryCount());
+    }
+
+    /** Presses back with nothing left to close; this press must bring up the exit dialog. */
+    private static Dialog askToExit(MainActivity main) {
+        assertNull(exitDialog());
+        main.getOnBackPressedDispatcher().onBackPressed();
+        Dialog exit = exitDialog();
+        assertNotNull(exit);
+        return exit;
+    }
+
+    /**
+     * The exit dialog while it is showing, else null. It is known by its btnExit, so the progress
+     * dialog is never taken for it.
+     */
+    private static Dialog exitDialog() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.btnExit) != null) {
+                return d;
+            }
+        }
+        return null;
     }
 
     /** Home's featured row has its stickers. */
